On the relationship step of default-profile setup, nothing holds the screen still after the user submits. A second tap starts a second registration, and the rows can still be changed while the first is being processed. Allow only one pending registration at a time, and make the button and list visibly inactive meanwhile, for touch, keyboard and accessibility users alike. A failed registration must make the screen usable again, and a reply that never comes must not block it for good. Any reply arriving after the screen is detached must not try to close it.

The submit button's click listener calls submitSelection, and submitSelection builds a new LoginPresenter and calls registerUser straight away. Nothing records that a registration is already under way, and nothing on the screen reacts to the tap. The button stays enabled and the list stays live until a reply arrives.

The effect is easy to follow with two taps. With a profiles list of [B, C] and two quick taps, submitSelection runs twice and registerUser is called twice with the same list, selected profile and account id. Both calls pass this fragment as the callback, so onAccountInfo can arrive twice. If the fragment is still added the second time, push registration, calendar sync and the closing sequence all run again. With the pending state in place, the first tap marks the submission and the second returns before it reaches the presenter.

The list has a related weakness. adapter.setProfiles receives the very list object that registerUser receives. If a row lets the user change something on a profile, which is probably the purpose of a relationship list, a change made during the request touches data that the presenter may still be reading. Guarding the button alone would leave that open, so the list has to be held still for the same period.

I keep one boolean for the pending state and derive the whole appearance from it in a single method. The alternative is to disable and enable views separately at each point where the state changes, but then a rebuilt view would come up enabled while a request is still running. With one rendering method, onCreateView can call it after setup and the fresh view shows whatever the flag says.

The flag check at the top of submitSelection stays necessary even though the button is disabled. Android posts a click to the message queue, so a second tap can already be queued when the first one is handled, and disabling the view does not withdraw it. The flag is also set before registerUser is called. If the presenter ever answers synchronously with an error, that answer must clear the flag, and setting it afterwards would lock the screen with no request behind it.

Disabling a RecyclerView does not disable its children, so the list needs something of its own. An item touch listener that intercepts while locked stops taps and scrolling, because the RecyclerView then keeps the gesture from the rows. That does not cover a keyboard or a screen reader: focus can sit inside a row, and an accessibility click does not travel through touch dispatch. So the lock also blocks descendant focus and hides the rows from accessibility services while it holds.

Those two settings have values before the lock touches them, and the layout may have chosen them. I read both when the lock is created and put the same values back on unlock, instead of assuming a default. The order matters when locking: descendant focus is blocked first and the current focus cleared second, because clearing focus can make the window look for a new focus target, and that could be the same row again.

The replies need different treatment. An error leaves the user on this screen, so onLoginError clears the pending state first, before its isAdded check, and the user can try again. An accepted onAccountInfo goes on to close the screen, so I leave it locked; unlocking there would open a short window for another tap while the fragment goes away. If onAccountInfo arrives while the fragment is not added, it still does none of its work, but it clears the flag so that an instance which comes back is not locked for a request that is finished.

onPrimaryUserMobile shows a gap that belongs to the same handling. The comment in submitSelection says that every callback checks isAdded, yet this one calls dismissOrPop unconditionally. For a detached fragment that is at best pointless and probably an error, since there is no longer a screen to close. It gets the same check, and it still closes without recording the agreement or telling the listener. The comment in submitSelection is reworded, since a late reply now does one small thing: it clears the pending state.

A lock that only a reply can release has one danger. Today, if no reply ever comes, the user can simply tap again. I expect the presenter to answer in every case, but that still has to be checked, and I do not want this screen to depend on it. So a timer of 60 seconds clears the pending state if nothing has arrived. It is posted through the button and removed whenever the state is rendered again or the view is destroyed.

The timer has a cost that I accept. If a request really takes longer than 60 seconds, the user can start a second one, and a late error from the first would then unlock the screen while the second is pending. Telling replies apart would need a separate callback object for each submission instead of the fragment itself, which is a larger change to how the presenter is called. Sixty seconds is probably longer than a normal network timeout, so the case should be rare.

The view can also go away while a request is pending, for example when the fragment sits on the back stack. onDestroyView removes the timer and drops the references to the button and the list lock, but leaves the flag alone. A reply in the meantime updates only the flag, because rendering returns early without views. When the view is built again with the flag still set, it comes up locked with a fresh 60 seconds; with the flag cleared, it comes up ready.

To make the state visible, the button and the list are drawn at half opacity while locked and at full opacity otherwise. I do not add a message or a label, since that would need a new text resource and the dimmed controls already say that the tap was received. The arguments of registerUser, the toast on error and the stored login flag are untouched, and newInstance keeps its signature, so DefaultProfileSelectionFragment goes on creating this screen as it does now.

Tests should pin down the transitions. Two clicks before any reply must give one registerUser call, and after onLoginError the button must be enabled again and a further click must give a second call. While pending, the list should report blocked descendant focus and hidden descendants, and after unlocking it should report the values it had before. Advancing the main looper by 60 seconds without a reply should enable the button. Calling onPrimaryUserMobile on a detached fragment should neither throw nor attempt to close anything.

@@ -6,13 +6,16 @@
  * choice and account id to LoginPresenter.registerUser with this fragment as the LoginCallback. On
  * account info it registers for push messages, schedules calendar sync, records agreement
  * acceptance, reports TRUE to the listener and closes. On a login error it marks the user logged
- * out and shows a toast.
+ * out and shows a toast. While a registration is pending the submit button and the list are locked,
+ * so only one request runs at a time; an error, or no reply within SUBMIT_REPLY_TIMEOUT_MS, unlocks
+ * them again.
  */
 package com.dranetor.consumer.defaultprofile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -46,7 +49,23 @@
 public final class DefaultProfileRelationshipFragment extends BaseFragment implements LoginPresenter.LoginCallback {
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long the screen stays locked when a registration gets no reply at all.
+     */
+    private static final long SUBMIT_REPLY_TIMEOUT_MS = 60_000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final RelationshipAdapter adapter = new RelationshipAdapter();
+    private final Runnable submitTimeout = () -> setSubmitting(false);
+
+    /**
+     * True from the moment a registration is sent. An error, a reply that arrives while detached or
+     * the timeout clears it; a reply that closes the screen leaves it set, so that no further tap
+     * gets through while the fragment goes away.
+     */
+    private boolean submitting;
+    private View submitButton;
+    private ListLock listLock;
 
     private ResultCallback<Boolean> listener;
     private Profile selectedProfile;
@@ -64,7 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_default_profile_relationship, container, false);
         setupRecyclerView(view);
 
-        view.findViewById(com.dranetor.consumer.R.id.button_submit).setOnClickListener(v -> submitSelection());
+        submitButton = view.findViewById(com.dranetor.consumer.R.id.button_submit);
+        submitButton.setOnClickListener(v -> submitSelection());
+        // The view may be rebuilt while a registration is still pending, so it starts out in the
+        // state the fragment remembers.
+        renderSubmissionState();
         return view;
     }
 
@@ -107,12 +130,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.setProfiles(profiles);
+        listLock = new ListLock(recyclerView);
     }
 
     private void submitSelection() {
+        // A second tap can already be queued when the button is disabled, so the flag decides.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a reply given synchronously is able to clear it.
+        setSubmitting(true);
         // This fragment is passed as the LoginCallback, and its callback methods below each check
-        // isAdded, so a reply that arrives after the fragment is detached does nothing.
+        // isAdded, so a reply that arrives after the fragment is detached only ends the pending
+        // state.
         new LoginPresenter().registerUser(profiles, selectedProfile, accountId, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmissionState();
+    }
+
+    /**
+     * Brings the button, the list and the timeout in line with the submitting flag. Without a view
+     * only the flag counts, and the next onCreateView catches up.
+     */
+    private void renderSubmissionState() {
+        if (submitButton == null || listLock == null) {
+            return;
+        }
+        submitButton.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitButton.postDelayed(submitTimeout, SUBMIT_REPLY_TIMEOUT_MS);
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        listLock.setLocked(submitting);
     }
 
     @Override
@@ -122,11 +175,15 @@
             new GcmRegisterController().register(null);
             new CalendarSyncScheduler().scheduleSync();
             finishWithSuccess();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onLoginError(ResponseException exception) {
+        // The user stays on this screen after an error and must be able to submit again.
+        setSubmitting(false);
         if (isAdded()) {
             hideProgress();
             // After a failed registration, the stored login flag is left false so the app does not
@@ -149,9 +206,13 @@
 
     @Override
     public void onPrimaryUserMobile(String mobile) {
-        // Closes without recording agreement acceptance or notifying the listener, unlike
-        // finishWithSuccess.
-        dismissOrPop();
+        if (isAdded()) {
+            // Closes without recording agreement acceptance or notifying the listener, unlike
+            // finishWithSuccess.
+            dismissOrPop();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -161,11 +222,51 @@
 
     @Override
     public void onDestroyView() {
+        // The submitting flag is kept: the request outlives the view.
+        submitButton.removeCallbacks(submitTimeout);
+        submitButton = null;
+        listLock = null;
         super.onDestroyView();
         clearViewCache();
     }
 
     public void generateEvent() {
+    }
+
+    /**
+     * Keeps the rows of a list from being changed while locked. Disabling a RecyclerView does not
+     * reach its children, so touch, focus and accessibility are each blocked here.
+     */
+    private static final class ListLock extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final int unlockedFocusability;
+        private final int unlockedAccessibility;
+        private boolean locked;
+
+        private ListLock(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            unlockedFocusability = recyclerView.getDescendantFocusability();
+            unlockedAccessibility = recyclerView.getImportantForAccessibility();
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        private void setLocked(boolean locked) {
+            this.locked = locked;
+            recyclerView.setDescendantFocusability(
+                    locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : unlockedFocusability);
+            recyclerView.setImportantForAccessibility(
+                    locked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : unlockedAccessibility);
+            recyclerView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if (locked) {
+                // Cleared only after focus is blocked, so that it cannot return to a row.
+                recyclerView.clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return locked;
+        }
     }
 
     public static final class Companion {
